The ad network selector repeats its own logic in several places. The mapping from fallback slot to network is spelled out as branches inside the fallback loop. The step that registers the selector as a network's fallback callback is written out twice. The fallback path also checks for a found network twice in a row, and the even-split calculation has a special case for one provider that the plain division already covers.

I want each of these rules to live in one place, so that enabling another network means editing one spot. Selection results, the fallback order and index handling must stay exactly as they are today.

The selector has two ways of handing out a network. `selectAdNetwork` makes a weighted draw against cumulative cut-offs. `loadNextNetwork` advances the shared `currentNetworkIndex` and scans slots up to `maxNetworkIndex`. Both paths end the same way: the chosen network gets `fallbackCallback = this` and `isFallback = false`. Today that pair of assignments is typed out in both methods. If a third flag or a different callback ever had to be set, someone would have to remember to change both copies. That is the main duplication I want to remove.

The second piece of knowledge that is hard-coded in the wrong place is the slot table. Inside the `for` loop in `loadNextNetwork`, slot 1 gives `getAdMobNetwork()` and slot 3 gives `getLeadBoltNetwork()` when `leadBoltEnabled` holds. Each branch has its own assignment and its own `break`. So the question "which network sits in this slot" is mixed with the mechanics of stepping through the slots. I want a small static lookup that takes a slot and returns the network for it, or null. The loop then only steps until that lookup returns something.

For the loop I am choosing between two shapes. One keeps the `break` after a non-null lookup. The other folds `nextAdNetwork == null` into the loop condition. I prefer the condition form. It states the stopping rule in the header, and the body becomes one assignment. The local `i` is not read after the loop, so its extra increment after a hit does not matter. `currentNetworkIndex` is stored before the scan, and that line stays as it is. So each call still advances the shared index by exactly one, whether or not a network is found.

Once the loop is reduced, the tail of `loadNextNetwork` has two back-to-back `if (nextAdNetwork != null)` blocks. The first registers the callback. The second asks for `getLayoutResId()`, swaps the view through `ViewReplacer.replaceView`, and calls `loadAd` if a replacement view comes back. They test the same condition, so I merge them into one block. The callback is still registered first, before the layout id is read and before the view is swapped, so the order of side effects does not change. The comment about swapping `thisAdView` still describes the merged block correctly.

In `selectAdNetwork`, the registration block keeps `currentNetworkIndex = 0` as its first statement and then calls the shared registration helper. The helper has to be an instance method because it stores `this`. Both callers are instance methods, so that causes no trouble. Resetting the index stays in the selection path and does not move into the helper. The fallback path must not reset the index, so keeping the reset out of the shared step is required, not a matter of style.

The last simplification is in the even split. The present code declares `split`, then uses `100 / networkCount` when `networkCount != 1` and a literal 100 otherwise. Integer division by one is already 100, so the special case adds nothing. The surrounding `networkCount > 0` guard already rules out division by zero. `split` becomes a single initialised declaration next to `leftOver`. The comment above it says that with one provider the split is 100 and the remainder 0. That stays true, so it needs no change.

Here are the numbers for the first selection with the current flags. `adMobPercentage` starts at -1, and since `leadBoltEnabled` is false, `totalProb` is -1. That is not 100, so the split runs with `networkCount` equal to 1. Today `leftOver` is 100 % 1 = 0, the else branch sets `split` to 100, and `adMobPercentage` becomes 100. After the change `leftOver` is still 0, `split` is 100 / 1 = 100, and `adMobPercentage` is again 100. `adMobCutOff` comes out as 100, so every draw from 0 to 99 returns AdMob, just as before. If LeadBolt were enabled, `networkCount` would be 2. Both versions would give a split of 50 and a remainder of 0, so each network gets 50.

For the fallback path, take the state right after a selection, with the index at 0. The first `loadNextNetwork` with a non-null view sets the index to 1 and scans from 1. The lookup for slot 1 returns the cached AdMob object, the loop stops, the callback is attached, and the view is replaced and loaded. That matches the current branch for `i == 1`. A second call sets the index to 2 and scans slots 2 through 7, since `maxNetworkIndex` is the max of 1 and 7. With LeadBolt disabled every lookup returns null, so the loop runs out, nothing is registered and nothing is loaded. Today's code reaches the same outcome by falling through both `if` branches each time. A null view still skips everything, including the index step, because the outer guard is untouched.

The lookup has to keep the exact slot numbers. Slot 3 for LeadBolt matters even while the flag is off. Once enabled, its position relative to AdMob decides how many failures it takes to reach it. I keep the `leadBoltEnabled && slot == 3` test in the same form as today so that the compile-time flag still removes it. The lookup goes through `getAdMobNetwork()` and `getLeadBoltNetwork()`, so the lazily created, cached instances are returned as before. That matters because the selector's contract is that repeated selection hands back the same object.

No names used elsewhere change. `selectAdNetwork`, `loadNextNetwork`, `reset` and the three provider-walk methods keep their signatures, and the new helpers are private. The manager holds one static selector and calls `selectAdNetwork` plus the three walk methods. The test expects repeated selection to return the same instance, and it drives `reset` and two `loadNextNetwork` calls. All of that behaves the same.

I am deliberately leaving some things alone. The three empty provider-walk methods look duplicated, but each is an entry point the manager calls by name. The cut-off recomputation keyed on `percentagesInitialized` is also untouched, because it is never set to true and that is observable behaviour I am not asked to change. The weighted branch in `selectAdNetwork` compares against cut-offs rather than slots, so it should not be routed through the slot lookup.

A test should pin down a few things. The first fallback after a selection or a `reset` loads the same AdMob instance that `selectAdNetwork` returned, and that instance ends up with this selector as its `fallbackCallback` and `isFallback` false. The second consecutive fallback loads nothing. Also, a null view does not move the index: a later call with a real view must still reach slot 1 first.

@@ -224,6 +224,35 @@
         return leadBoltNetwork;
     }
 
+    /**
+     * Maps a fallback slot to its network: slot 1 is AdMob and slot 3 is LeadBolt when enabled.
+     * Every other slot gives null.
+     */
+    private static AdNetwork getNetworkForSlot(final int slot)
+    {
+        if (slot == 1)
+        {
+            return getAdMobNetwork();
+        }
+
+        if (leadBoltEnabled && slot == 3)
+        {
+            return getLeadBoltNetwork();
+        }
+
+        return null;
+    }
+
+    /**
+     * Registers this selector to hear when the given network fails, and marks the network as not
+     * being a fallback.
+     */
+    private void attachFallback(final AdNetwork adNetwork)
+    {
+        adNetwork.fallbackCallback = this;
+        adNetwork.isFallback = false;
+    }
+
     public final AdNetwork selectAdNetwork()
     {
         AdNetwork adNetwork = null;
@@ -252,17 +281,7 @@
                     // split is 100 and the remainder 0, so AdMob gets 100. With 2 providers each
                     // would get 50.
                     int leftOver = 100 % networkCount;
-
-                    int split;
-
-                    if (networkCount != 1)
-                    {
-                        split = 100 / networkCount;
-                    }
-                    else
-                    {
-                        split = 100;
-                    }
+                    int split = 100 / networkCount;
 
                     adMobPercentage = leftOver + split;
 
@@ -307,8 +326,7 @@
             if (adNetwork != null)
             {
                 currentNetworkIndex = 0;
-                adNetwork.fallbackCallback = this;
-                adNetwork.isFallback = false;
+                attachFallback(adNetwork);
             }
         }
 
@@ -333,35 +351,21 @@
             int i = currentNetworkIndex + 1;
             currentNetworkIndex = i;
 
-            for (; i <= maxNetworkIndex; i++)
+            for (; i <= maxNetworkIndex && nextAdNetwork == null; i++)
             {
                 // Slot 1 maps to AdMob and slot 3 to LeadBolt; other slots give nothing. For
                 // example, after selection sets the index to 0, the first fallback scans from 1
                 // and gets AdMob. The next call scans 2 through 7, finds no slot and loads
                 // nothing.
-                if (i == 1)
-                {
-                    nextAdNetwork = getAdMobNetwork();
-                    break;
-                }
-
-                if (leadBoltEnabled && i == 3)
-                {
-                    nextAdNetwork = getLeadBoltNetwork();
-                    break;
-                }
-            }
-
-            if (nextAdNetwork != null)
-            {
-                nextAdNetwork.fallbackCallback = this;
-                nextAdNetwork.isFallback = false;
+                nextAdNetwork = getNetworkForSlot(i);
             }
 
             // thisAdView is swapped for a view inflated from the next network's layout, and the ad
             // loads only when that swap returns a view.
             if (nextAdNetwork != null)
             {
+                attachFallback(nextAdNetwork);
+
                 final int layoutResId = nextAdNetwork.getLayoutResId();
 
                 final View replacementView = ViewReplacer.replaceView(thisAdView, layoutResId);
